The NPC task list only ever shows its first five entries. Anyone with more than five accepted and unfinished tasks at one NPC cannot see or tap the rest, because nothing ever moves the list's first visible entry. The list needs previous-page and next-page controls and a page counter, so every task can be reached. Each button should appear only when there is a page in its direction. Rows should show the right accepted or unfinished icon, and taps should open the right task on every page, including a last page with fewer than five entries.

The list screen reads its rows through the byte field start. drawTaskMainFrame draws taskList[start + i] for each on-screen row, and pointerPressed turns a row tap into select = start + i. But start is initialised to 0 and nothing ever assigns it. getNpcData also sizes pointer to at most countItem rows. So with more than five tasks, entries from index 5 onward are built into task and taskList but can never be drawn or tapped. The paging model is half in place and only the control that moves start is missing. That is the gap I want to close.

The offset also breaks in two places as soon as it moves. The draw loop runs while i < countItem && i < taskList.length, and it indexes taskList[start + i]. With seven entries and start at 5, it would try rows 0 through 4 and read taskList[7], which is out of bounds. The loop has to stop at start + i < taskList.length instead. Second, the icon choice tests i < acecpt, which compares the on-screen row with the accepted count instead of the entry index. On a second page every row would look accepted or not based on its position alone. That test has to become start + i < acecpt, the same comparison pointerPressed already makes with select < acecpt.

The hit-test loop in pointerPressed needs the same bound. It walks i < pointer.length, and pointer keeps the length it got in getNpcData, up to five rows. On a short last page the rows below the real entries still hold coordinates from the earlier page. A tap there would set select past the end of task and index out of bounds at task[select] in the npc_Talk call. I am bounding that loop with start + i < task.length as well. Because task is null when the dialog was built with a null Npc, the condition checks task != null first. Without that check, a tap on the list would throw where today it simply misses every row.

For the control itself, the code suggests two options: dragging the list, or tappable page buttons. A drag would need pointerReleased to compare positions. But pointerPressed acts on a row tap at once in this screen, so a drag that starts on a row would already have opened that task before the release arrives. Buttons fit the existing pattern better. Each draw records geometry and each press hit-tests against it, and the detail view already stores {x, y, w, h} rows for exactly this purpose. So I keep a second small array, pagePointer, with two {x, y, w, h} rows, one for previous and one for next. The row pointer array keeps its {x, y} shape, and the list hit test keeps using TextField_W and TextField_H.

The page buttons act immediately, like list rows do, rather than going through UIPressed and pointerPressedAfter. The list screen has no pointerPressedAfter branch, and UIPressed needs an image id for the press effect that I have no matching asset for. Immediate paging matches how the rest of this screen behaves.

The buttons reuse drawBGK, which already draws a rounded box in the list's own colour 0xe6e49f, with a text label drawn in the row text colour 0x0fff40 through JDraw.drawString. That needs no new images. Their size is 80 by 30, kept in two constants next to the array. The labels are short Chinese strings in keeping with the other in-file text.

For position, the list frame is 500 by 400. drawMenuK reserves the bottom 40 pixels as two 20-pixel bands. I place the buttons 5 pixels above the bottom edge, so by = y + height - 5 - 30, which is y + 365 at height 400. They sit in that bottom band, with previous at x + 20 and next at x + width - 20 - 80, matching the 20-pixel side margins the rows use. The rows start 35 pixels plus the height of header image 17 below the top. Five rows end 242 pixels after that, so the last row ends at y + 277 plus that header height. That stays clear of y + 365 as long as image 17 is under 88 pixels tall, which it probably is for a title strip. Between the buttons I draw a counter of current page over total pages, only when there is more than one page.

A button is shown only when it can do something. Previous shows when start > 0. Next shows when start + countItem < taskList.length. A hidden button still gets its x and y recorded, but its width is set to 0. pointerPressed checks that width is above 0 before hit-testing. That way I do not depend on how Pub.isIntersection treats a zero-width box. It also covers the moment after getNpcData allocates pagePointer with zeros and before the first list paint.

The paging step lives in one helper, turnPage. It moves start back by countItem, clamped at 0, or forward by countItem when another page exists. It does nothing when taskList is null or no page exists in that direction. Since start is a byte and lists are already cast to byte sizes in getNpcData, the casts match what is there. getNpcData also resets start to 0 and allocates pagePointer. Each entry into the list then begins on the first page. With a null Npc the branch does not run, so pagePointer stays null, and both draw and press skip the page controls.

Here is an example with 3 accepted and 4 unfinished tasks, so acecpt is 3 and there are seven entries. Today the list draws entries 0 to 4, shows icon 89 on rows 0 to 2, and entries 5 and 6 can never be reached. Under the new lines the first page looks the same, with only a next button and the counter 1/2. Tapping next sets start to 5. The second page draws entries 5 and 6 with icon 90, because 5 and 6 are not below 3. A tap on the third row slot finds no row, because start + 2 = 7 is not below 7. A tap on the first row sets select to 5 and goes to npc_Talk with task[5], as an unfinished entry should. Tapping previous returns start to 0.

With exactly five entries, start + 5 < 5 is false, so neither button shows and no counter is drawn. The screen looks as it does today. With six entries the second page has one row and the counter reads 2/2.

The other screens are untouched. The main menu and detail view keep their pointer shapes. refresh and init still reset pointer as before, and the constructor and init used by callers such as new TaskUi(fig) followed by ui.init() behave exactly as now. I am also updating the comments on start and on drawTaskMainFrame, since the list now pages and picks icons by entry index.

A test should pin down a few things. Next and previous move start by five and clamp at both ends. A short last page neither draws nor hit-tests rows past the end. The icon on a second page follows the entry index. With five or fewer entries, no page button responds to a tap.

@@ -48,7 +48,7 @@
 	private final byte countItem = 5;
 	/**
 	 * Offset of the first visible entry, so on-screen row i stands for task and taskList entry
-	 * start + i.
+	 * start + i. The list's page buttons move it by countItem, and getNpcData resets it to 0.
 	 */
 	private byte start = 0;
 	/**
@@ -68,6 +68,13 @@
 	 * y, w, h} in the detail view.
 	 */
 	private short[][] pointer = null;
+	/**
+	 * Page buttons of the task list from the last paint, rows of {x, y, w, h} for the previous
+	 * and next page; a hidden button gets width 0 so it cannot be hit.
+	 */
+	private short[][] pagePointer = null;
+	private final short PAGE_W = 80;
+	private final short PAGE_H = 30;
 	private Task_J2me[] task = null;
 	private String[] taskList = null;
 	/**
@@ -113,6 +120,9 @@
 			unfish = (byte) Npc.unfinsh.size();
 			System.out.println("" + Npc.close.size());
 			int len = acecpt + unfish;
+			// Every visit to the list starts on its first page.
+			start = 0;
+			pagePointer = new short[2][4];
 			// Beyond countItem entries, only the first five rows get hit boxes.
 			if (len > 5) {
 				pointer = new short[countItem][2];
@@ -257,7 +267,23 @@
 			}
 			break;
 		case TaskMainFrame:
-			for (int i = 0; i < pointer.length; i++) {
+			if (pagePointer != null) {
+				if (pagePointer[0][2] > 0
+						&& Pub.isIntersection(x, y, pagePointer[0][0], pagePointer[0][1],
+								pagePointer[0][2], pagePointer[0][3])) {
+					turnPage(-1);
+					break;
+				} else if (pagePointer[1][2] > 0
+						&& Pub.isIntersection(x, y, pagePointer[1][0], pagePointer[1][1],
+								pagePointer[1][2], pagePointer[1][3])) {
+					turnPage(1);
+					break;
+				}
+			}
+			// Rows past the last entry on a short last page keep stale geometry, so they are
+			// skipped.
+			for (int i = 0; i < pointer.length && task != null
+					&& start + i < task.length; i++) {
 				if (Pub.isIntersection(x, y, pointer[i][0], pointer[i][1],
 						(TextField_W >> 1), TextField_H)) {
 					// Accepted entries (index below acecpt) open the detail view at 300 by 300;
@@ -298,6 +324,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves the task list one page of countItem entries back (step below 0) or forward (step
+	 * above 0); stays put when there is no page in that direction.
+	 */
+	private void turnPage(int step) {
+		if (taskList == null) {
+			return;
+		}
+		if (step < 0 && start > 0) {
+			start = (byte) Math.max(0, start - countItem);
+		} else if (step > 0 && start + countItem < taskList.length) {
+			start = (byte) (start + countItem);
+		}
+	}
+
 	@Override
 	public boolean pointerReleased(int x, int y) {
 		return true;
@@ -390,9 +431,28 @@
 	}
 
 	/**
-	 * Draws header image 17 centred at the top, then up to countItem rows, each 42 pixels tall and
-	 * spaced 50 apart. Each row gets a rounded box, the task name 50 pixels in, and icon 89 for
-	 * accepted rows or 90 for the rest, and each row's origin is stored in pointer.
+	 * Draws one list page button as a rounded PAGE_W by PAGE_H box with its label and stores its
+	 * box in pagePointer[index]; a disabled button is not drawn and gets width 0.
+	 */
+	private void drawPageButton(MyGraphics g, int index, short bx, short by,
+			boolean enabled, String label) {
+		pagePointer[index][0] = bx;
+		pagePointer[index][1] = by;
+		pagePointer[index][2] = enabled ? PAGE_W : (short) 0;
+		pagePointer[index][3] = PAGE_H;
+		if (enabled) {
+			drawBGK(g, bx, by, PAGE_W, PAGE_H, 0xe6e49f);
+			JDraw.drawString(g, label, bx + 10,
+					by + ((PAGE_H - Pub.fontHeight) >> 1), 0x0fff40);
+		}
+	}
+
+	/**
+	 * Draws header image 17 centred at the top, then up to countItem rows starting at entry start,
+	 * each 42 pixels tall and spaced 50 apart. Each row gets a rounded box, the task name 50
+	 * pixels in, and icon 89 for accepted entries or 90 for the rest, and each row's origin is
+	 * stored in pointer. Previous and next page buttons, shown only when such a page exists, and
+	 * a page counter sit 5 pixels above the bottom edge.
 	 */
 	private void drawTaskMainFrame(MyGraphics g, int x, int y) {
 		drawMenuK(g, x, y);
@@ -405,7 +465,7 @@
 			data = Manage.getOneUIData(89);
 			TextField_W = (short) (width - 40);
 			TextField_H = 42;
-			for (int i = 0; i < countItem && i < taskList.length; i++) {
+			for (int i = 0; i < countItem && start + i < taskList.length; i++) {
 				/** 按钮边框按钮 **/
 				pointer[i][0] = px;
 				pointer[i][1] = py;
@@ -416,7 +476,7 @@
 				JDraw.drawString(g, taskList[start + i], px + 50,
 						py + ((42 - Pub.fontHeight) >> 1), 0x0fff40);
 				/** 是否接受 **/
-				if (i < acecpt) {
+				if (start + i < acecpt) {
 					JDraw.drawImage(g, 89, px + 5,
 							py + ((42 - data[3]) >> 1));
 				} else {
@@ -424,6 +484,18 @@
 							py + ((42 - data[3]) >> 1));
 				}
 				py += 50;
+			}
+			if (pagePointer != null) {
+				short by = (short) (y + height - 5 - PAGE_H);
+				drawPageButton(g, 0, (short) (x + 20), by, start > 0, "上一页");
+				drawPageButton(g, 1, (short) (x + width - 20 - PAGE_W), by,
+						start + countItem < taskList.length, "下一页");
+				if (taskList.length > countItem) {
+					int pages = (taskList.length + countItem - 1) / countItem;
+					JDraw.drawString(g, (start / countItem + 1) + "/" + pages,
+							x + (width >> 1) - 10,
+							by + ((PAGE_H - Pub.fontHeight) >> 1), 0x0fff40);
+				}
 			}
 		}
 	}
